The engine can exist only once per process, and its translucency is fixed when it is first built. When a screen asks the engine for a different translucency than the live one, it simply gets null back. The caller then has no engine and no way to get one without knowing it must destroy the old one first and clean up its views. I want callers to be able to ask for the live engine to be replaced in that case. The current behaviour must stay the default. The debug report should also show how often a replacement happened.

Today create either builds the singleton or reuses it. On reuse it compares instance.isTranslucent() with the requested flag using XOR. When the two differ it returns null, and the context argument is ignored either way. The only escape is for the caller to call destroy on the live engine and then call create again. Even that is incomplete. destroy releases the RenderEngine, stops the renderer and clears the singleton, but it does not take the old surface out of its parent. It also never tells the view root that its hierarchy has left the window. So a caller doing it by hand would leave an old surface sitting in an old root frame.

Translucency cannot be changed in place. It is passed into the ShapeNode constructor and decides how that surface is set up, so a new surface, and therefore a new engine, is needed. What is missing is a supported way to request that rebuild from create itself. The mismatch check is exactly the point where the engine knows the request cannot be met by reuse.

I am keeping the two-argument create unchanged in behaviour. Existing callers obtain the engine that way and then attach a view to it. Some may rely on a mismatch producing null. So create(context, translucent) becomes a thin call to a new three-argument create with replaceOnMismatch set to false. In that path the result is identical: null on mismatch, and resetLayout plus the same instance on a match. Only when replaceOnMismatch is true does the mismatch branch do something new.

The replacement itself goes into a small private static helper so the mismatch branch stays readable. The helper takes the live engine and calls its own detachView with its own attachedView. That call always passes the equality check, including when attachedView is null, because null equals null. detachView already does the teardown I want. It removes rendererView from its parent and empties that parent. It dispatches detached-from-window on the view root, empties and drops contentLayout, nulls rootFrame and hiddenContainer, and calls textureManager.onDetached. After that the helper calls destroy, which releases the base engine, stops the renderer and clears the singleton since it is still this object. Then it constructs the new engine, which assigns instance itself, and bumps a counter. I reuse these two existing methods rather than copy their bodies, so teardown stays defined in one place.

Another option would be to add a public "recreate" or "setTranslucent" method. But setTranslucent would suggest the flag can be changed on a live surface, which it cannot. A separate recreate method would force callers to duplicate the mismatch check that create already performs. A flag on create keeps the decision at the same call site where a caller already states the translucency it needs.

Here is an example. Suppose an engine exists with translucent true and a caller invokes create(ctx, false). XOR gives true ^ false = true, so today the result is null, and it still is. If the caller instead invokes create(ctx, false, true), the old engine is detached and destroyed, and a new engine with translucent false is returned. The replace counter goes from 0 to 1. The new constructor runs resetLayout, so resetTimes also goes up by one. For create(ctx, true, true) against that same translucent engine, XOR is false, so the flag has no effect: resetLayout runs and the existing instance comes back.

Several edge cases matter. The returned engine has a brand-new rootFrame, so the caller must set it as content again. Callers already do that right after create, attachView and getRootFrame, so the usual sequence works unchanged. Code that fetches getInstance() later, such as code reaching the base engine or the texture manager, will see the new engine, because the constructor assigns instance first thing. Textures and buffers tied to the old surface's GL context are probably rebuilt through the texture manager's detach handling, but that still has to be checked separately. Unlike reuse, the replacement path honours the new context argument, and the Javadoc needs to say so.

Besides create, a few other places need updating. The class header comment currently says create reuses the instance when translucency matches. I will extend it to describe the null result and the optional replacement. The two-argument create's Javadoc will point to the three-argument form. getDebugInfo will gain a "replaceTimes" entry right after "resetTimes", fed by a new static counter declared next to resetCount and documented the same way. That extra entry is the only output change a caller of the two-argument path could notice.

A test should pin down four things. First, create(ctx, !t) on a live engine still returns null and leaves getInstance() the same object. Second, create(ctx, !t, true) returns a different, non-null object whose isTranslucent() equals !t, and getInstance() returns that object. Third, the old engine's getRootFrame() and getAttachedView() are null after the replacement. Fourth, getDebugInfo contains "replaceTimes:" with a count that rose by exactly one. A matching-translucency call with the flag set should return the same instance and leave the replace count untouched.

Thread safety does not change. create was never synchronized, and the new path runs on the same thread as the old one, presumably the UI thread, like the rest of the view work here.

@@ -3,8 +3,9 @@
  * The constructor builds a renderer surface, a texture manager serving as its renderer, a GL view
  * root and a RenderEngine, then places the surface in a fresh root FrameLayout. attachView
  * installs one GLView as the root's content, and detachView tears that layout down. create reuses
- * the live instance when translucency matches and rebuilds only the layout. destroy releases the
- * engine and clears the singleton.
+ * the live instance when translucency matches and rebuilds only the layout; on a mismatch it
+ * returns null or, when asked to, detaches and destroys the live instance and builds a new one.
+ * destroy releases the engine and clears the singleton.
  */
 package com.cmcm.gl.engine;
 
@@ -35,6 +36,12 @@
      */
     private static int resetCount = 0;
 
+    /**
+     * Counts engines that create replaced because the requested translucency differed from the
+     * live one; getDebugInfo reports it as replaceTimes.
+     */
+    private static int replaceCount = 0;
+
     public static final String VERSION = "3.3.0.1";
 
     // settings
@@ -109,15 +116,30 @@
     /**
      * Returns the singleton and ignores context on reuse. A mismatch returns null; for example, an
      * engine built with translucent true makes create(ctx, false) compute true ^ false = true.
+     * Callers that want the mismatch resolved instead use create(context, translucent, true).
      */
     public static GLEngine create(Context context, boolean translucent) {
+        return create(context, translucent, false);
+    }
+
+    /**
+     * Like create(context, translucent), but when replaceOnMismatch is true a translucency
+     * mismatch no longer returns null: the live engine's attached view is detached, the engine
+     * is destroyed, and a new engine is built from the given context and translucency. When the
+     * translucency matches, replaceOnMismatch has no effect and context is still ignored.
+     */
+    public static GLEngine create(Context context, boolean translucent, boolean replaceOnMismatch) {
 
         if (instance == null)
             instance = new GLEngine(context, translucent);
         else {
 
             if (instance.isTranslucent() ^ translucent) {
-                return null;
+                if (!replaceOnMismatch) {
+                    return null;
+                }
+                replaceInstance(context, translucent);
+                return instance;
             }
 
             // Reuse gives the surface a fresh root frame and hidden container and clears
@@ -126,6 +148,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Tears the live engine down through its own detachView and destroy, so the old surface
+     * leaves its parent and the old view root sees its hierarchy leave the window, then builds
+     * the replacement, which assigns the singleton in its constructor.
+     */
+    private static void replaceInstance(Context context, boolean translucent) {
+        GLEngine old = instance;
+        old.detachView(old.getAttachedView());
+        old.destroy();
+        instance = new GLEngine(context, translucent);
+        replaceCount++;
     }
 
     /**
@@ -177,6 +212,7 @@
         ans += "  width:" + TextureManager.getWidth();
         ans += "  height:" + TextureManager.getHeight();
         ans += "  resetTimes:" + resetCount;
+        ans += "  replaceTimes:" + replaceCount;
         ans += "  isTranslucent:" + (instance == null ? "error" : instance.isTranslucent());
         ans += "  frame:" + GLEngineBase.getFrameCount() + "\n";
         ans += FrameBufferManager.dumpState();
